Copying the edit-card screen state with bad input fails with an error that does not explain the cause. A missing source state, or a null list whose mask bit is clear, should say what was wrong and include the mask. The failure should remain a NullPointerException, and valid copies should behave as before.

In copy$default the mask decides whether a value is kept or taken from the argument, yet no failure mentions it. A null source state is only caught by accident: a read such as editCardScreenState.isLoading blows up when bit 4 is set, and if every bit is clear the bare getClass() calls do it. A null list reaches checkNotNullParameter, which is given the name "cards" or "cardsIndex" but nothing about the mask. The usual mistake here is a wrong mask, so that number is what someone reading a crash needs.

I want the source check first, before any field is read, so every mask gives the same explanation. That makes the three getClass() calls pointless. The list checks stay after the mask is resolved, because a null argument is legitimate when its bit is set: the reset action passes two nulls with 119 and the save effect passes two nulls with 15. Rejecting null arguments up front would break both. I throw NullPointerException explicitly rather than switch to IllegalArgumentException, so anything that catches the current type keeps working.

Take a null state with mask 119. Today it cannot get past the cards read, since bit 1 is set, and the exception says nothing about the copy. With the new check it reads "copy$default needs a source EditCardScreenState but got null (mask 119)". Take a valid state with null cards and mask 24. Today the check only names cards; afterwards the message is "cards is null but bit 1 is clear in mask 24, so the current list is not kept".

A test should pin both messages, the matching one for cardsIndex with bit 2, and the exception type. It should also confirm that null lists with mask 119 still copy cleanly. If both lists are null with their bits clear, cards is still reported first. Blaming the clear bit relies on a state never holding a null list itself, which the constructor probably guarantees.

@@ -35,6 +35,10 @@
 
     // Each bit set in the mask keeps the current value instead of the given one.
     public static EditCardScreenState copy$default(EditCardScreenState editCardScreenState, List list, ArrayList arrayList, boolean lessThanToast, int i) {
+        // Checked before any field is read, so a null source state fails the same way for every mask.
+        if (editCardScreenState == null) {
+            throw new NullPointerException("copy$default needs a source EditCardScreenState but got null (mask " + i + ")");
+        }
         // Example: mask 119 (1+2+4+16+32+64) has bit 8 clear. So cards, cardsIndex, isLoading and
         // showLessThanToast are kept, and only hasCardBeenAdded becomes false.
         if ((i & 1) != 0) {
@@ -46,13 +50,14 @@
         boolean isLoading = (i & 4) != 0 ? editCardScreenState.isLoading : false;
         boolean hasCardBeenAdded = (i & 8) != 0 ? editCardScreenState.hasCardBeenAdded : false;
         boolean showLessThanToast = (i & 16) != 0 ? editCardScreenState.showLessThanToast : lessThanToast;
-        // These calls only force a NullPointerException when the source state is null.
-        editCardScreenState.getClass();
-        editCardScreenState.getClass();
-        editCardScreenState.getClass();
-        // A null list passed with bit 1 or bit 2 clear fails here.
-        Intrinsics.checkNotNullParameter(cards, "cards");
-        Intrinsics.checkNotNullParameter(cardsIndex, "cardsIndex");
+        // A null list passed with bit 1 or bit 2 clear fails here. The mask is usually what is wrong,
+        // so the message names it.
+        if (cards == null) {
+            throw new NullPointerException("cards is null but bit 1 is clear in mask " + i + ", so the current list is not kept");
+        }
+        if (cardsIndex == null) {
+            throw new NullPointerException("cardsIndex is null but bit 2 is clear in mask " + i + ", so the current list is not kept");
+        }
         return new EditCardScreenState(cards, cardsIndex, isLoading, hasCardBeenAdded, showLessThanToast);
     }
 
